Clearing a point, resetting the map screen or swapping origin and destination replaces the chosen points for good. One mistaken tap on clear or reset means finding and picking the stations again. Let the user step back through these changes, most recent first, up to a sensible limit. Stepping back should restore both points and the slot that was being chosen. The screen must be able to observe whether there is anything to step back to, so it can show or hide the control. Actions that lose no point should not count as steps. Clearing, resetting and swapping must otherwise behave as they do now.

The view model has three operations that rewrite the chosen points. resetState publishes a fresh ClusterState and sets the slot to TO. clearPoint nulls either the destination or the origin on a state object and then publishes it. swapDirection, when both points are set, publishes a state with the two exchanged. In each case the value that was in the state LiveData is simply replaced, and nothing in these methods keeps it, so the previous choice is gone once the call returns.

The cost is uneven. An unwanted swap can be reversed by swapping again, but an unwanted clear loses a station and an unwanted reset loses up to two, plus the slot. Take origin ABR, destination EGT and slot FROM. Calling clearPoint with TO leaves ABR and no destination; calling resetState leaves neither point and slot TO. Today the only way back is to choose the stations again.

The view model is the right place to remember this. All three operations live here, and it already owns the state and the slot. If the screen had to save the old points before each call, every call site would need the same care, and there is more than one: the route map fragment clears points, and the main activity resets the state. Recording inside the operations covers those callers without touching them, and their signatures stay as they are.

I considered keeping only one previous state. That is smaller, but someone who clears the destination and then the origin would get back only half of what was lost. A short list costs little more and handles that sequence properly. It does need a bound, because a view model can live for a long time, so I keep ten steps and drop the oldest when an eleventh arrives.

What goes into the list matters. ClusterState has assignable origin and destination, as clearPoint itself shows by nulling one of them. If I stored a reference to the live object, any code that later changed that object in place would silently change the history too. So rememberState builds a separate ClusterState holding the same two points. The points themselves are shared, which is enough, since the operations replace points and do not alter them.

The slot belongs in the record as well, because resetState moves it to TO. With ABR, EGT and FROM, a reset followed by one undo gives ABR, EGT and FROM again. Restoring the points alone would leave the user choosing a different end from before. A small private StateSnapshot pairs the copied state with the slot.

The slot can be null, since its holder is typed to allow that. Publishing null during an undo could surprise an observer that has only ever handled FROM and TO, so I leave the current slot alone when the recorded one is null. In the running app this is probably rare, because the main activity resets the state and that sets a slot.

Not every call deserves a step. That reset in the main activity probably happens while both points are still empty, and recording it would offer an undo that restores nothing. rememberState therefore returns early when there is no state, or when the state has neither point. For an empty state, resetState gives the same result as now, the history stays empty and canUndoLiveData stays false.

The same reasoning applies to clearPoint on a slot that is already empty. With origin ABR and no destination, clearing TO publishes ABR and no destination again, so nothing is lost. A general check for any point would still record that, because the origin is set, and the user would then press undo and see no change. I check the particular point inside each branch before nulling it. That works because the previous state is still the published one there; the new one goes out only after the branches.

swapDirection does two different things. When both points are set it exchanges them, and that is a change of points worth recording. Otherwise it only toggles the slot, which loses nothing and is undone by the same button, so I record only inside the first branch and say so in its comment. For ABR to EGT, a swap gives EGT to ABR exactly as before, and an undo now brings back ABR to EGT.

undoPointChange takes the newest snapshot, updates the availability flag, publishes the saved state and then the slot, in the same order resetState uses. It returns true when it restored something and false when the history was empty, so a caller can fall back to another action, such as normal back handling. It does not record itself, otherwise two undos in a row would bounce between two states. That means there is no redo, which I think is acceptable for this need.

One case needs a decision: the user clears EGT, picks another destination, and then undoes. The snapshot holds ABR and EGT, so the newer pick is replaced. Merging the two would make the outcome hard to predict, and restoring exactly what was there before the clear is the meaning I want. The comment on undoPointChange states it. Picking EGT again by hand and then undoing uses up a step with no visible effect, which is harmless.

For the control on screen, canUndoLiveData starts as false, turns true when a step is recorded and goes back to false when the last one is used. A LiveData fits how the rest of the screen's state is observed, where a plain property would have to be polled. It is set through value, as the state already is in these methods, so it brings no new threading requirement to them.

Tests should pin the restored values rather than just the return flag. The main ones are a clear followed by an undo, a reset from FROM followed by an undo that checks the slot, and two clears undone in order. A reset on an empty state, a clear of an empty slot and a slot-only toggle should all leave canUndoLiveData false. Eleven swaps should allow exactly ten undos, with the next one returning false. The existing checks on swapDirection and clearPoint should keep passing, since the states and slots those calls publish are the same.

@@ -90,6 +90,23 @@
     var initialized: Boolean = false
 
     /**
+     * The points and the slot as they were before one change. The slot is null when none had been
+     * chosen yet.
+     */
+    private class StateSnapshot(val state: ClusterState, val slot: ClusterSlot?)
+
+    /**
+     * What undoPointChange can bring back, oldest first, with at most MAX_UNDO_STEPS entries.
+     */
+    private val stateHistory: ArrayList<StateSnapshot> = ArrayList()
+
+    /**
+     * True while undoPointChange has a change to take back, so the screen can show or hide its
+     * undo control.
+     */
+    val canUndoLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Starts with an empty list rather than null, so observers never receive a null list from the
      * first creation.
      */
@@ -109,9 +126,11 @@
     }
 
     /**
-     * Clears both points and makes TO the slot being chosen.
+     * Clears both points and makes TO the slot being chosen. If a point was set, the change can be
+     * taken back with undoPointChange.
      */
     fun resetState() {
+        rememberState()
         val newState = ClusterState()
         getStateLiveData().value = newState
         getDirectionLiveData().value = ClusterSlot.TO
@@ -132,12 +151,61 @@
         }
 
         if (slot == ClusterSlot.TO) {
+            // Clearing a slot that is already empty loses nothing, so it is not an undo step.
+            if (state.destination != null) {
+                rememberState()
+            }
             state.destination = null
         } else {
+            if (state.origin != null) {
+                rememberState()
+            }
             state.origin = null
         }
 
         getStateLiveData().value = state
+    }
+
+    /**
+     * Takes back the latest clear, reset or swap by publishing the points and the slot from before
+     * it. Points picked after that change are replaced too. Returns false, and publishes nothing,
+     * when there is no change to take back.
+     */
+    fun undoPointChange(): Boolean {
+        if (stateHistory.isEmpty()) {
+            return false
+        }
+        val snapshot = stateHistory.removeAt(stateHistory.size - 1)
+        canUndoLiveData.value = stateHistory.isNotEmpty()
+
+        getStateLiveData().value = snapshot.state
+        // Without a recorded slot the current one stays, so observers are not sent a null.
+        if (snapshot.slot != null) {
+            getDirectionLiveData().value = snapshot.slot
+        }
+        return true
+    }
+
+    /**
+     * Records the published points and slot as an undo step. Must run before the new state is
+     * published. A state without any point is not recorded, as there is nothing to bring back.
+     */
+    private fun rememberState() {
+        val current = getStateLiveData().value ?: return
+        if (current.origin == null && current.destination == null) {
+            return
+        }
+
+        // A separate object is kept, so later changes to the live state do not reach the history.
+        val saved = ClusterState().apply {
+            this.origin = current.origin
+            this.destination = current.destination
+        }
+        stateHistory.add(StateSnapshot(saved, getDirectionLiveData().value))
+        if (stateHistory.size > MAX_UNDO_STEPS) {
+            stateHistory.removeAt(0)
+        }
+        canUndoLiveData.value = true
     }
 
     /**
@@ -437,9 +505,11 @@
     /**
      * With both points set, publishes a new state with origin and destination exchanged and leaves
      * the slot alone. Otherwise it toggles the slot: FROM becomes TO, and TO or null becomes FROM.
+     * Only the exchange of points is an undo step; the toggle is not.
      */
     fun swapDirection() {
         if (getStateLiveData().value!!.origin != null && getStateLiveData().value!!.destination != null) {
+            rememberState()
             val state = ClusterState().apply {
                 this.destination = getStateLiveData().value!!.origin
                 this.origin = getStateLiveData().value!!.destination
@@ -456,6 +526,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How many changes undoPointChange can take back; the oldest is dropped beyond this.
+         */
+        private const val MAX_UNDO_STEPS = 10
     }
 
     /**
